The WAV writer has no way to cap how long a recording gets. It appends every incoming chunk for as long as the stream runs, so a session that is never stopped keeps growing the file without bound. Callers that only want, say, the first few seconds must count bytes themselves and stop the stream at the right moment.

I want an optional maximum payload duration in milliseconds, set when the writer is created. Writing should stop exactly at that length, cut at a whole frame. Callers should be able to ask whether the limit has been reached. Existing constructors and their behaviour must not change.

Today `process` works out how many bytes the chunk holds, as `numberOfAudioSamples * bitsPerSample / 8`. It converts the samples into `audioSampleBytes` and writes that many bytes to the `RandomAccessFile`. It adds the count to `dataSubchunkSize` only after the write succeeds. Nothing compares that running total with anything, so the data subchunk grows for as long as chunks arrive. The only thing that ever bounds it is the caller stopping the dispatcher. A caller that wants a fixed-length clip has to poll `getPayloadDurationMillis()` between chunks. Even then it can only stop after a whole chunk, so the file overshoots the wanted length by up to one chunk.

The writer already knows everything needed to enforce a limit. It has the sample rate and bits per sample from `audioOutputMediaFormat`, and the channel count fixed in `numberOfChannels`. From these it writes ByteRate and BlockAlign into the header. A limit given in milliseconds becomes a byte count: milliseconds times bytes per second, divided by 1000, rounded down to a whole block. I take the limit as a duration rather than a byte size. Duration is what the class already reports through `getPayloadDurationMillis()`. It also stays meaningful if the format changes.

That format change matters. `onAudioFormatChanged` swaps `audioOutputMediaFormat` and calls `writeHeader`, which truncates the file and resets `dataSubchunkSize` to 0. If I precomputed a byte limit in the constructor, it would be wrong after a change of sample rate or bit depth. So I store only the duration, `maxPayloadDurationMillis`. A small private helper, `remainingPayloadBytes()`, derives the byte limit from the current format each time and subtracts what has been written. After a format change the file starts over, so the limit starts over too. I state that in the comment next to the `writeHeader` call.

For the API I keep both existing constructors exactly as they are. `AudioFilter` uses the two- and three-argument forms, and those must keep writing everything. The three-argument constructor now delegates to a new four-argument one with a limit of 0. A value of 0 or less means no limit, and in that case the helper returns `Integer.MAX_VALUE`. `Math.min` against it then leaves the chunk size unchanged, so the unlimited path writes exactly the bytes it writes today. I also add a public `isPayloadLimitReached()`. It lets a caller such as the dispatcher end the stream instead of feeding chunks that are silently dropped. It is always false when there is no limit. I do not touch the return value of `process`. It is false everywhere today, and its meaning for the processor chain is probably defined elsewhere.

In `process` the chunk's byte count becomes the minimum of the chunk's valid bytes and the remaining allowance. If that is 0, the method returns false straight away, skipping the conversion and the write. While tidying this I also merge the duplicated `chunkSizeInBytesToBeWritten` / `chunkSizeToBeWritten` variables. Both held the same value. Once one of them is clamped, keeping two would invite writing one amount and counting another. The rule that only successful writes are counted stays as it is.

Cutting at a frame boundary comes from the helper rounding the limit down to a multiple of `numberOfChannels * bitsPerSample / 8`. `dataSubchunkSize` only ever grows by whole chunks until the limit bites, so the remainder is a whole number of frames. A truncated final chunk therefore never leaves a half frame in the file. The byte arithmetic uses `long`, so a large limit at a high sample rate cannot overflow before it is clamped back to `int`.

Here is an example with mono 8000 Hz 16-bit audio and a 1000 ms limit. Bytes per second are 16000 and the block is 2 bytes, so the limit is 16000 bytes. Suppose the chunks hold 512 valid samples each, which is 1024 bytes. Under the present lines every chunk writes 1024 bytes. After 16 chunks the payload is 16384 bytes, about 1024 ms, and it keeps growing. Under the new lines the first 15 chunks write 1024 bytes each, reaching 15360. The 16th writes only the remaining 640 bytes, which is 320 samples. Every later chunk writes nothing. `finish()` then records a data size of 16000 and a ChunkSize of 16036, and `getPayloadDurationMillis()` reports exactly 1000.

For a second example, take stereo 44100 Hz 16-bit audio with a 10 ms limit. Bytes per second are 176400, so 10 ms gives 1764 bytes. That is already a multiple of the 4-byte block, so it stays 1764.

The remaining edge cases are minor. A chunk with zero valid samples used to convert and then write zero bytes. Now it returns early, which has the same visible effect. The class Javadoc gains a sentence about the optional limit so the documentation matches the new constructor. `finish()` needs no change, because it already writes whatever `dataSubchunkSize` holds.

A test should pin down four things. It should write chunks past a limit and check that `getPayloadSizeBytes()` equals the block-aligned limit. It should check that `isPayloadLimitReached()` flips from false to true at that point. It should check that the default constructors still count every byte of the existing test's 100-sample and 50-sample chunks. Finally, it should call `onAudioFormatChanged` after hitting the limit and confirm that writing resumes from zero against the new format.

@@ -10,13 +10,16 @@
 
 /**
  * Writes incoming chunks to a PCM WAV file. The header's size fields start as 0 and are filled in
- * by finish().
+ * by finish(). An optional maximum payload duration stops writing once the data subchunk reaches
+ * that length, cutting the last chunk at a whole frame.
  */
 public class WavWriteProcessor implements AudioProcessor {
 
     private int dataSubchunkSize;
 
     private final short numberOfChannels;
+    // 0 or less means no limit.
+    private final int maxPayloadDurationMillis;
     private AudioMediaFormat audioOutputMediaFormat;
     private AudioFloatConverter converter;
     private byte[] audioSampleBytes;
@@ -34,8 +37,20 @@
      */
     public WavWriteProcessor(String filePath, AudioMediaFormat audioOutputMediaFormat, short numberOfChannelsToBeWritten) throws IOException {
 
+        this(filePath, audioOutputMediaFormat, numberOfChannelsToBeWritten, 0);
+    }
+
+    /**
+     *
+     * @param audioOutputMediaFormat the data format in which the audio chunks in the incoming stream must be written
+     * @param numberOfChannelsToBeWritten how many channels must be written, by default is audioOutputMediaFormat.numberOfChannels
+     * @param maxPayloadDurationMillis the longest payload to write, in milliseconds; 0 or less writes everything
+     */
+    public WavWriteProcessor(String filePath, AudioMediaFormat audioOutputMediaFormat, short numberOfChannelsToBeWritten, int maxPayloadDurationMillis) throws IOException {
+
         // Fixed at construction, and used in every header this processor writes.
         numberOfChannels = numberOfChannelsToBeWritten;
+        this.maxPayloadDurationMillis = maxPayloadDurationMillis;
 
         this.audioOutputMediaFormat = audioOutputMediaFormat;
         converter = AudioFloatConverter.getConverter(this.audioOutputMediaFormat);
@@ -142,6 +157,31 @@
         return dataSubchunkSize;
     }
 
+    /**
+     * @return true once a maximum payload duration was given and the payload has reached it
+     */
+    public boolean isPayloadLimitReached() {
+
+        return maxPayloadDurationMillis > 0 && remainingPayloadBytes() == 0;
+    }
+
+    /**
+     * Bytes that may still be written under the duration limit, rounded down to a whole frame of
+     * the current format. Integer.MAX_VALUE when there is no limit.
+     */
+    private int remainingPayloadBytes() {
+
+        if (maxPayloadDurationMillis <= 0)
+            return Integer.MAX_VALUE;
+
+        int blockAlign = numberOfChannels * audioOutputMediaFormat.bitsPerSample / 8;
+        long bytesPerSecond = (long) audioOutputMediaFormat.sampleRate * blockAlign;
+        long maxPayloadBytes = maxPayloadDurationMillis * bytesPerSecond / 1000;
+        maxPayloadBytes -= maxPayloadBytes % blockAlign;
+
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, maxPayloadBytes) - dataSubchunkSize);
+    }
+
     @Override
     public void onAudioFormatChanged(AudioMediaFormat audioOutputMediaFormat) {
 
@@ -151,7 +191,7 @@
         // Empty file (total length 0 so far)
         try {
             // writeHeader truncates the file, so audio written before the format change is
-            // discarded.
+            // discarded, and the duration limit starts over in the new format.
             writeHeader();
         } catch (IOException e) {
             L.e("ERROR writing header for wave file");
@@ -163,8 +203,11 @@
     @Override
     public boolean process(AudioChunk audioChunk) {
 
-        // Only the valid samples count, e.g. 512 samples at 16 bits are 1024 bytes.
-        int chunkSizeInBytesToBeWritten = audioChunk.numberOfAudioSamples * audioOutputMediaFormat.bitsPerSample / 8;
+        // Only the valid samples count, e.g. 512 samples at 16 bits are 1024 bytes. With a duration
+        // limit the chunk is cut to what still fits, and nothing is written once the limit is hit.
+        int chunkSizeInBytesToBeWritten = Math.min(audioChunk.numberOfAudioSamples * audioOutputMediaFormat.bitsPerSample / 8, remainingPayloadBytes());
+        if (chunkSizeInBytesToBeWritten <= 0)
+            return false;
 
         if (audioSampleBytes == null || audioSampleBytes.length != audioChunk.audioSamples.length * audioOutputMediaFormat.bitsPerSample / 8)
             audioSampleBytes = new byte[audioChunk.audioSamples.length * audioOutputMediaFormat.bitsPerSample / 8];
@@ -173,8 +216,7 @@
 
         try {
 
-            int chunkSizeToBeWritten = audioChunk.numberOfAudioSamples * audioOutputMediaFormat.bitsPerSample / 8;
-            randomAccessWriter.write(audioSampleBytes, 0, chunkSizeToBeWritten);
+            randomAccessWriter.write(audioSampleBytes, 0, chunkSizeInBytesToBeWritten);
             // Counted only after a successful write. A chunk whose write throws is dropped and
             // left out of the header sizes.
             dataSubchunkSize += chunkSizeInBytesToBeWritten;
